Creating a custom dial can go wrong or lose part of its content without leaving a usable trace. When a template, style, background or danmu download fails, nothing says which of them it was. A style index with no matching style, or an input without a background, is accepted silently. The switch to the legacy generator is not recorded either, so its cause is lost. Please make each of these cases show up in the log with enough detail to diagnose it. Query strings of media addresses must stay out of the log. Results and errors delivered to callers must not change.

Custom dial creation has several points where it quietly loses information. In ensureLocalDialStyle, styleUri comes from getOrNull on constraint.styles, so an index with no entry becomes null and is carried on as Optional(null). Backgrounds are collected with mapNotNull, so an input that has none simply disappears from that list. The code tolerates both cases on purpose, but someone looking at a dial without its style image has nothing in the log to start from.

Downloads have a different problem: they do fail, but anonymously. downloadIfRemote ends in lastOrError, and a source that completes without emitting anything gives a NoSuchElementException that says nothing about which media was being fetched. Network errors may or may not mention the address; that depends on FileDownloader. The template, the style, every background and every danmu image or anim pass through this same function, so the exception alone does not tell me which of them was at fault.

The third gap is the legacy fallback. When the error is an FcDialHelper.CustomLegacyException, the handler starts DialFileGenerator.createAsync and drops the exception. If the fallback succeeds, the caller gets a dial and nobody learns that the primary path gave up. If the fallback fails too, the first cause is already gone. I log it as a warning with the throwable attached, just before createAsync is called. Any other error is passed on unchanged, as the comment there says, so I add no log for it: the caller still receives it.

For downloads the natural place to log is downloadIfRemote, because every remote fetch goes through it and the failure and the uri are both at hand there. What it lacks is the purpose of the file, and file names on a server may well be opaque. I therefore pass a short role string from the call sites through ensureLocalUri: template, style, background, danmu image and danmu anim. The alternative is a doOnError at each of the five call sites, but that repeats the same handler and makes it easy for a later call to miss it. Both functions are private, so their signatures can change without affecting other code.

I considered wrapping the failure in a new exception that carries the role. That would change the type callers receive, and some of them may distinguish network errors by type. doOnError only observes the error and lets the same throwable continue downstream, so it fits the requirement that callers see no difference. I put it after the map rather than directly after lastOrError, so that a failure while turning progress.result into a file uri, for example because the final event carries no file, is logged as well.

The message must not contain the whole uri, since a media address can carry access parameters in its query. I log only uri.lastPathSegment, which excludes the query and the host. For a template whose path is /dials/base.bin, followed by some query, a failed download is not logged here today. With the change it gives "Failed to fetch custom dial template: base.bin" together with the stack trace. If the address has no path segment, the name prints as null, but the role is still there, so the line remains useful.

For the style, take a constraint with three styles and a first input whose styleIndex is 5. Today getOrNull(5) returns null, Optional(null) goes into the zip and nothing is written. With the change the value that goes into the zip is the same, and the log has "Custom dial has no style image: styleIndex=5 styles=3". Printing both numbers separates an index that is out of range from a constraint that has no styles at all, where the count is 0.

Backgrounds get the same treatment. With three inputs of which two have a background, the list has two entries, and the log now has "Custom dial inputs without a background: backgrounds=2 inputs=3". I compare sizes once instead of logging per input, so a request writes at most one such line. Some flows probably leave out the background deliberately, and whether a warning is too loud for them still has to be checked. Turning either condition into an error would reject requests that are accepted today, so I leave the behaviour alone.

Most of this adds no cost to a normal run. Local uris skip the download branch and return through Single.just(uri), so they never reach the new handler. The order of the fetches and the contents of DialInputUris stay as they are, because only an extra argument is added to the calls inside the zip. I use Timber with string templates and named values, and I keep each message a single sentence so that it is easy to search for.

A test can plant a Timber.Tree that records entries. It should check that a failing background download logs the background role and the last path segment without the query, and that the subscriber receives the very same throwable. It should also pin the warnings for an out-of-range styleIndex and for a missing background, and check that neither appears for a complete request. For the fallback, a CustomLegacyException should be recorded with its throwable while the result from DialFileGenerator still reaches the caller.

@@ -140,6 +140,11 @@
                                     // passed on unchanged.
                                     if (it is FcDialHelper.CustomLegacyException) {
                                         // Legacy custom dial fallback
+                                        Timber.w(
+                                            it,
+                                            "FcDialHelper can't create the custom dial, " +
+                                                    "falling back to DialFileGenerator"
+                                        )
                                         DialFileGenerator.createAsync(
                                             application,
                                             deviceAbility.deviceInfo.shape,
@@ -372,22 +377,35 @@
         val styleUri = constraint.styles.getOrNull(
             inputs.first().styleIndex
         )?.image
+        if (styleUri == null) {
+            Timber.w(
+                "Custom dial has no style image: " +
+                        "styleIndex=${inputs.first().styleIndex} styles=${constraint.styles.size}"
+            )
+        }
         // Inputs without a background are skipped, so this list can be shorter than inputs.
         val backgroundUris = inputs.mapNotNull { it.backgroundUri }
+        if (backgroundUris.size < inputs.size) {
+            Timber.w(
+                "Custom dial inputs without a background: " +
+                        "backgrounds=${backgroundUris.size} inputs=${inputs.size}"
+            )
+        }
 
         // concatMapSingle fetches backgrounds one at a time, keeping input order; the style is
         // wrapped in Optional because zip can't carry null.
         return Single.zip(
-            ensureLocalUri(context, templateUri, downloadDir),
+            ensureLocalUri(context, templateUri, downloadDir, "template"),
             if (styleUri != null) ensureLocalUri(
                 context,
                 styleUri,
-                downloadDir
+                downloadDir,
+                "style"
             ).map { Optional(it) } else Single.just(
                 Optional(null)
             ),
             Observable.fromIterable(backgroundUris)
-                .concatMapSingle { ensureLocalUri(context, it, downloadDir) }
+                .concatMapSingle { ensureLocalUri(context, it, downloadDir, "background") }
                 .toList()
         ) { localTemplateUri, localStyleUri, localBackgroundUris ->
             DialInputUris(localTemplateUri, localStyleUri.value, localBackgroundUris)
@@ -407,9 +425,10 @@
         } else {
             Observable.fromIterable<WKDialStyleAbility.DanMuItem>(config.items)
                 .concatMapSingle { item ->
-                    val imageUriSingle = ensureLocalUri(context, item.imageUri, downloadDir)
+                    val imageUriSingle =
+                        ensureLocalUri(context, item.imageUri, downloadDir, "danmu image")
                     val animUriSingle = item.animUri?.let {
-                        ensureLocalUri(context, it, downloadDir).map { Optional(it) }
+                        ensureLocalUri(context, it, downloadDir, "danmu anim").map { Optional(it) }
                     } ?: Single.just(Optional(null))
                     Single.zip(imageUriSingle, animUriSingle) { imageUri, animUriOpt ->
                         item.copy(
@@ -433,11 +452,21 @@
      * defer postpones the scheme check and any download until subscription, so each subscriber
      * starts its own.
      */
-    private fun ensureLocalUri(context: Context, uri: Uri, downloadDir: File): Single<Uri> {
-        return Single.defer { downloadIfRemote(uri, downloadDir) }
-    }
-
-    private fun downloadIfRemote(uri: Uri, downloadDir: File): SingleSource<Uri> {
+    private fun ensureLocalUri(
+        context: Context,
+        uri: Uri,
+        downloadDir: File,
+        role: String
+    ): Single<Uri> {
+        return Single.defer { downloadIfRemote(uri, downloadDir, role) }
+    }
+
+    // role only names the media in the log when its download fails.
+    private fun downloadIfRemote(
+        uri: Uri,
+        downloadDir: File,
+        role: String
+    ): SingleSource<Uri> {
         // Only http and https, in any letter case, are downloaded; file, content or other schemes,
         // and a null scheme, come back unchanged.
         return if (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals(
@@ -453,6 +482,11 @@
                     Uri.fromFile(
                         progress.result
                     )
+                }
+                .doOnError {
+                    // The query may carry access parameters, so only the last path segment is
+                    // logged.
+                    Timber.w(it, "Failed to fetch custom dial $role: ${uri.lastPathSegment}")
                 }
         } else {
             Single.just(uri)
